The null check for intercepted methods and constructors is hard to follow. Reading parameter annotations is written out twice, once for methods and once for constructors, each with its own null handling and error handling. The loop re-checks a condition that is already settled before it starts. Two nearly identical exception messages live in separate branches that differ by one word. Please simplify this so each rule is stated once. The behaviour must stay exactly the same: the same skip cases, the same exception type and the same message text for one or several null arguments.

Today `checkNulls` gets the annotation matrix in one of two ways, depending on whether the signature is a `MethodSignature`. Each branch fetches the reflective member, returns early when it is null, and wraps `getParameterAnnotations` in its own try/catch that returns on `AnnotationFormatError`. The two branches differ only in the member type. A later rule change, such as how a missing member is treated, would have to be made in both places, and it would be easy to update only one.

I want one private static helper that takes the `CodeSignature` and returns the annotation matrix, or null when there is no member or its annotations can't be parsed. The caller already has `parameterAnnotations == null || parameterAnnotations.length != parameterTypes.length` followed by a return. A null from the helper therefore lands on the same early return as the two explicit returns do now, and the call still goes through unchecked. The comment that explains this moves up to the single call site, so it stays true.

I could fold both branches together by asking for the common reflective supertype of `Method` and `Constructor`. I prefer to keep the two typed lookups inside the helper. That uses only the calls the code already makes and puts no new requirement on the platform version. Inside the helper the try/catch wraps the whole body, so the member lookups sit inside it too. Those lookups only resolve the member and do not parse annotations, so in practice the caught error can still come only from `getParameterAnnotations`. When the signature is neither kind, the cast to `ConstructorSignature` still throws as it does now.

The second awkward spot is the loop. The body is guarded by `if (parameterAnnotations != null)`, but by that point the method has already returned whenever the matrix is null, so the guard is always true and only adds a level of nesting. The search for `Nullable` also uses a `allowNull` flag, a `break` and then a `continue` on the flag. I want a small `isNullable` helper that returns true as soon as it finds a `Nullable` annotation. The loop then reads as three plain rules: a null annotation row skips the whole check, as today; a nullable parameter is skipped; anything else is recorded as bad. The `return` on a null row has to stay a `return` and not become a `continue`, because today it abandons all checking. I keep that unchanged.

The third spot is the `switch` at the end. Case 0 returns. Cases 1 and default each build an `IllegalArgumentException` from `String.format` with texts that differ only in "parameter" versus "parameters". I want an early return for zero, then one throw that picks the word from `badCount == 1`. The format becomes "The %s %s cannot be null in method %s", with the noun as the first argument. That yields exactly the strings the two branches produce today. The comment above the switch still describes the behaviour, since zero proceeds and the message varies only in number, so it can stay as it is.

Here is an example. Suppose a method takes two unannotated parameters named a and b and is called with "x" and null. Now the loop records only b, `badParmeters` becomes 'b' with its quotes, `badCount` is 1, and the message is "The parameter 'b' cannot be null in method " followed by the signature. After the change, `isNullable` returns false for b's annotations, the same builder contents are produced, and the ternary picks "parameter", giving the identical string. With null and null, both names are recorded as 'a', 'b', `badCount` is 2, and both versions produce "The parameters 'a', 'b' cannot be null in method ..." with the signature. If b carried `@Nullable`, the first call passes both before and after, and the second call reports only a in the singular.

Callers are not affected. The test calls `NullableAspect.getInstance().advise(...)` with such argument combinations, and neither `advise`, `getInstance` nor `INSTANCE` changes. The new helpers are private static and touch no instance state. The static initializer and the `NoAspectBoundException` path stay as they are.

A test should keep pinning the exact message text in both the singular and the plural case, since the merged format string is the part most likely to drift. It should also cover a `@Nullable` parameter that receives null, which must not appear in the message, and a constructor join point, to show that the constructor path through the helper still finds annotations. A case where reflection yields no member is hard to build from a test. I rely on the shared null return feeding the existing length guard.

I leave the name `badParmeters` and the quote-building around it as they are. Renaming it would only add noise to a change that is about removing the repeated logic.

@@ -52,40 +52,39 @@
 		checkNulls(thisJoinPoint);
 	}
 
+	private static Annotation[][] parameterAnnotationsOf(final CodeSignature ms)
+	{
+		try {
+			if (ms instanceof MethodSignature) {
+				final Method method = ((MethodSignature) ms).getMethod();
+				return method == null ? null : method.getParameterAnnotations();
+			}
+
+			final Constructor<?> constructor = ((ConstructorSignature) ms).getConstructor();
+			return constructor == null ? null : constructor.getParameterAnnotations();
+		} catch (final AnnotationFormatError ex) {
+			return null;
+		}
+	}
+
+	private static boolean isNullable(final Annotation[] annotations)
+	{
+		for (final Annotation ann : annotations)
+			if (ann instanceof Nullable)
+				return true;
+
+		return false;
+	}
+
 	private void checkNulls(final JoinPoint jp)
 	{
 		final CodeSignature ms = (CodeSignature) jp.getSignature();
 		final Class<?>[] parameterTypes = ms.getParameterTypes();
 		final String[] parameterNames = ms.getParameterNames();
 
-		final Annotation[][] parameterAnnotations;
-
-		if (ms instanceof MethodSignature) {
-			final Method method = ((MethodSignature) ms).getMethod();
-
-			// When reflection gives no member or its annotations can't be parsed, the check is
-			// skipped and the call goes through.
-			if (method == null)
-				return;
-
-			try {
-				parameterAnnotations = method.getParameterAnnotations();
-			} catch (final AnnotationFormatError ex) {
-				return;
-			}
-
-		} else {
-			final Constructor<?> constructor = ((ConstructorSignature) ms).getConstructor();
-
-			if (constructor == null)
-				return;
-
-			try {
-				parameterAnnotations = constructor.getParameterAnnotations();
-			} catch (final AnnotationFormatError ex) {
-				return;
-			}
-		}
+		// When reflection gives no member or its annotations can't be parsed, the check is
+		// skipped and the call goes through.
+		final Annotation[][] parameterAnnotations = parameterAnnotationsOf(ms);
 
 		// Annotations, types and arguments must line up index by index; on any count mismatch
 		// nothing is checked.
@@ -104,22 +103,11 @@
 
 		for (int k = 0; k < parameterTypes.length; k++)
 			if (args[k] == null) {
-				if (parameterAnnotations != null) {
+				if (parameterAnnotations[k] == null)
+					return;
 
-					if (parameterAnnotations[k] == null)
-						return;
-
-					boolean allowNull = false;
-
-					for (final Annotation ann : parameterAnnotations[k])
-						if (ann instanceof Nullable) {
-							allowNull = true;
-							break;
-						}
-
-					if (allowNull)
-						continue;
-				}
+				if (isNullable(parameterAnnotations[k]))
+					continue;
 
 				if (badCount++ > 0)
 					badParmeters.append("', '");
@@ -131,15 +119,10 @@
 
 		// With no bad argument the call proceeds; otherwise the message differs only between
 		// singular and plural.
-		switch (badCount) {
-		case 0:
+		if (badCount == 0)
 			return;
 
-		case 1:
-			throw new IllegalArgumentException(String.format("The parameter %s cannot be null in method %s", badParmeters, ms));
-
-		default:
-			throw new IllegalArgumentException(String.format("The parameters %s cannot be null in method %s", badParmeters, ms));
-		}
+		throw new IllegalArgumentException(String.format("The %s %s cannot be null in method %s",
+				badCount == 1 ? "parameter" : "parameters", badParmeters, ms));
 	}
 }
